The action instance and template file locations each rebuild their parent folder step by step, repeating what the folder getters already do. If one side changes, files could be stored outside the folder that the upload checks and template listings scan. Each file location should be built from its folder location.

Today `getActionInstanceLocation` starts from `getActionPath(userBase)`, adds `FS_ACTIONS_INSTANCES`, then adds the UUID. `getActionInstancePath` does the same first two steps and stops. The template pair has the same shape: `getActionTemplateLocation` repeats the body of `getActionTemplatePath` and then adds the session id. The comment on `getActionInstancePath` says it is the parent folder of every `getActionInstanceLocation` result, but nothing in the code enforces that. It only holds because both methods spell out the same segments. Instances are probably written through the file getters and scanned through the folder getters, so any drift between the two would quietly orphan stored files.

The fix is to have each file getter call its folder getter and then append its last segment. I prefer this to pulling the segment lists into a shared array or a helper that takes a folder constant. That would add indirection and leave four methods that still look unrelated. Building on the folder getter makes the parent relationship structural and removes duplicate lines from both pairs.

Mutation is the one edge case to check. `getActionPath` builds a new `LocationPath` through `getUserCacheLocation` on every call, so each call to `getActionInstancePath` or `getActionTemplatePath` also returns a fresh object. Calling `add` on it inside the file getter therefore cannot change a folder path a caller got earlier. Nothing else changes: the folder names, their order, the CACHE root and all public signatures stay the same, so stored files are still found.

For userBase "dom" and uuid "u1", the current code gives CACHE dom/actions/instances/u1, and the new code gives the same: dom, actions, instances from the folder getter, then u1. For userBase "dom" and session id "s9", both versions give CACHE dom/actions/templates/s9. A test should check, for both pairs, that the file location equals the folder location plus the one extra segment. It should also check that getting a file location leaves an earlier folder result unchanged.

@@ -64,9 +64,9 @@
      * @return LocationPath
      */
     public static LocationPath getActionInstanceLocation(String userBase, String actionUuid) {
-        LocationPath path = FileSystemUtils.getActionPath(userBase);
-        path.add(FS_ACTIONS_INSTANCES);
+        // Built on the instance folder, so every instance file lies inside getActionInstancePath.
         // For example, userBase "dom" and uuid "u1" give CACHE dom/actions/instances/u1.
+        LocationPath path = FileSystemUtils.getActionInstancePath(userBase);
         path.add(actionUuid);
         return path;
     }
@@ -93,9 +93,9 @@
      * @return LocationPath
      */
     public static LocationPath getActionTemplateLocation(String userBase, String sessionId) {
-        LocationPath path = FileSystemUtils.getActionPath(userBase);
-        path.add(FS_ACTIONS_TEMPLATES);
-        // Templates are stored per session id under CACHE userBase/actions/templates.
+        // Templates are stored per session id under CACHE userBase/actions/templates, the folder
+        // returned by getActionTemplatePath.
+        LocationPath path = FileSystemUtils.getActionTemplatePath(userBase);
         path.add(sessionId);
         return path;
     }
